The splash screen can leave people stranded. A logged-in user whose stored role is neither 0 nor 1 is sent nowhere. When a main screen cannot be found, or its navigation is interrupted, nothing happens either. A user who agrees but lacks a successful status reaches the role screen with the splash still underneath, so Back returns to a dead page.

Wanted: every start leaves the splash. Where no main screen can be opened, role selection opens instead; if that cannot be opened either, the splash closes. Once any destination is reached, the splash is finished. Normal routes and their timing stay the same.

The splash has one job: choose a first destination and get out of the way. It has no content worth staying for, so any path on which it neither navigates nor finishes looks like a hung app. In the present code I find three such paths, and they share one cause: each branch handles only its success case.

The first path is the role dispatch. Both places that switch on `JobMMKV.role` have a branch for 0 and a branch for 1, and nothing else. A logged-in user with any other value falls through the `when`. No navigation starts, no `finish` is called, and the activity stays in front. The comment above the first `when` even says so. Since the role is read from storage, the next start probably finds the same value and ends the same way.

The second path is in the ARouter helpers. `toChooseRole`, `toUserMain`, `toCompanyMain` and `toCompanyCreate` each carry their own `NavigationCallback`, and all four are identical: `onArrival` calls `finish`, while `onFound`, `onInterrupt` and `onLost` are empty. ARouter reports a path with no registered route through `onLost`, and a navigation stopped by an interceptor through `onInterrupt`. Both reports are dropped, so a lost main screen leaves the splash in front with no further attempt.

The third path is less obvious. When `isStatusSuccess` is false, `toUser` and `toCompany` call `RouterCenter.accountRouter.toRole(mContext)` and do not finish the splash afterwards. The role screen does appear, but the splash remains below it. Pressing Back there brings up a splash whose routing has already run and will not run again.

For the dispatch I add an `else` branch to both `when` expressions. It waits 200 ms and calls `toChooseRole`, which is what the logged-out branch after agreement already does. Role selection is the natural fallback, because an unusable role is precisely what that screen should be able to replace. The file also already sends logged-in users there when their status check fails, so being logged in is not a new condition for it. I considered treating an unknown role as 0, but that guesses who the user is and could open the wrong main screen.

For the helpers, repairing four copies of the same callback would invite them to drift apart again. I move the callback into one private function, `openAndFinish`, which takes the `Postcard` to open and an action for when the target is unreachable. Passing a `Postcard` rather than a path string lets `toCompanyCreate` keep attaching its "info" bundle exactly as it does now, while the other helpers pass only their path. The default action is `toChooseRole`, so both main screens and the company creation screen get the same fallback.

The role screen itself needs a different answer, because falling back to itself would loop if its route were missing. So `toChooseRole` passes `finish` as its unreachable action. The chain therefore has at most two attempts: the intended screen, then role selection, then the splash closes. Closing without a message is blunt, but with neither screen reachable there is nothing useful left to show, and a closed activity is clearer than a frozen one.

Threading matters for the failure case. ARouter can run interceptors away from the main thread, so `onInterrupt` may arrive on a worker thread, and starting another navigation or finishing from there is not something I want to rely on. `openAndFinish` therefore runs the unreachable action through `lifecycleScope.launch`, which moves it to the main thread. The scope is also cancelled when the activity is destroyed, so a late interruption does not open role selection for a user who has already left.

For the failed status check, I replace `toRole` in `toUser` and `toCompany` with `toChooseRole`. Adding a bare `finish` after `toRole` is the other option, but it would close the splash whether or not the role screen actually opened, and that is the kind of blind spot I am removing. Both calls lead to role selection and `toRole` receives only the context, so probably nothing else is handed over; its implementation should still be checked for extra arguments or flags. There is still no delay on this path. With both calls gone, the `RouterCenter` import has no use here and goes too.

Take a logged-in user with stored consent and role 2. Today the `when` matches neither 0 nor 1, so no helper is called and the splash stays open indefinitely. With the new branch, the coroutine waits 200 ms, `toChooseRole` opens `/account/RoleActivity`, and `onArrival` finishes the splash. A user with role 0 still waits 200 ms and gets `/user/UserMainActivity`, just as before.

Now take a user with role 1 who has just agreed and whose status check passes, in a build where `/company/CompanyMainActivity` is not registered. Today `toCompanyMain` runs after 200 ms, `onLost` does nothing, and the user is left on the splash. Under the new code `onLost` triggers the fallback, role selection opens and the splash finishes. If the same user's status check fails instead, role selection opens immediately as it does now, but Back no longer uncovers the splash.

One risk is an interceptor that opens its own screen, such as a login page, before interrupting. Role selection would then open on top of that page, whereas today the page sits above the idle splash. I cannot tell from these lines whether such an interceptor is registered, so that needs checking. I still treat an interruption like a lost route, because an interceptor that only refuses would otherwise leave the user stranded.

The names and signatures of `toUser`, `toCompany`, `toChooseRole`, `toUserMain` and `toCompanyMain` stay as they are, so anything calling them keeps compiling. A message extra elsewhere in the program names this activity by its class, and that keeps working because the class is not renamed. Some comments do become false: the header's statement that the splash stays unless the target is reached, the note about a role that matches no branch, and the description of `toUser` as not finishing. I rewrite those alongside the behaviour they describe.

There is already a Robolectric test that builds and sets up this activity, so new cases fit there. The most valuable one stores consent, a login and role 2, advances the main looper past 200 ms, and expects the role screen to start and the activity to be finishing. A second should fail the status check after agreement and expect the splash to be finishing as well. A third should leave a main route unregistered and expect role selection, and a fourth should leave the role route unregistered and expect the activity to close. Roles 0 and 1 deserve a case each to show that their destinations have not moved.

@@ -2,8 +2,9 @@
  * Shows the splash screen and picks the first destination. If the agreement was accepted earlier,
  * it routes by login state and role after a 200 ms delay and starts JPush. Otherwise it shows an
  * agreement dialog. Agreeing saves consent, routes (logged-in users also pass a status check) and
- * starts JPush. Disagreeing saves the refusal and closes the screen. Each ARouter helper calls
- * finish only in onArrival, so the splash stays on the back stack unless the target is reached.
+ * starts JPush. Disagreeing saves the refusal and closes the screen. Each ARouter helper finishes
+ * the splash on arrival. A target that is lost or interrupted falls back to the role screen, and
+ * if that cannot be opened either, the splash closes.
  */
 package com.qualenix.rencaijob
 
@@ -21,7 +22,6 @@
 import com.qualenix.rencaijob.datastore.JobMMKV
 import com.qualenix.rencaijob.ext.launchLifecycleScope
 import com.qualenix.rencaijob.network.bean.CompanyInfoResponse
-import com.qualenix.rencaijob.router.RouterCenter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,8 +42,8 @@
             // resumes.
             lifecycleScope.launch {
                 if (JobMMKV.isLoggedIn()) {
-                    // A role other than 0 or 1 matches no branch, so nothing navigates and the
-                    // splash stays open.
+                    // A role other than 0 or 1 has no main screen, so the last branch opens the
+                    // role screen.
                     when (JobMMKV.role) {
                         // Returning users with stored consent go straight to their main screen
                         // without the isStatusSuccess check used after agreeing.
@@ -60,6 +60,11 @@
                                 toCompanyMain()
 
                             }
+                        }
+
+                        else -> {
+                            delay(200)
+                            toChooseRole()
                         }
                     }
 
@@ -94,6 +99,12 @@
                                 toCompany()
 
                             }
+
+                            // No main screen belongs to any other role, so the user picks one.
+                            else -> {
+                                delay(200)
+                                toChooseRole()
+                            }
                         }
                     } else {
                         delay(200)
@@ -119,7 +130,7 @@
 
     /**
      * With a successful status, the user main screen opens after 200 ms; otherwise the role screen
-     * opens through RouterCenter, and this path does not finish the splash.
+     * opens at once. Both paths finish the splash on arrival.
      */
     fun toUser() {
         if (JobMMKV.isStatusSuccess()) {
@@ -128,7 +139,7 @@
                 toUserMain()
             }
         } else {
-            RouterCenter.accountRouter.toRole(mContext)
+            toChooseRole()
         }
 
     }
@@ -143,58 +154,26 @@
                 toCompanyMain()
             }
         } else {
-            RouterCenter.accountRouter.toRole(mContext)
+            toChooseRole()
         }
 
     }
 
 
     /**
-     * Not logged in: opens the role screen and closes the splash only after arrival.
+     * Opens the role screen for users who are not logged in or have no main screen to go to. It is
+     * the fallback of every other target, so when it is unreachable itself the splash just closes.
      */
     fun toChooseRole() {
-        ARouter.getInstance().build("/account/RoleActivity")
-            .navigation(mContext, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onInterrupt(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-            })
+        openAndFinish(ARouter.getInstance().build("/account/RoleActivity")) { finish() }
     }
 
     fun toUserMain() {
-        ARouter.getInstance().build("/user/UserMainActivity")
-            .navigation(mContext, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onInterrupt(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-            })
+        openAndFinish(ARouter.getInstance().build("/user/UserMainActivity"))
     }
 
     fun toCompanyMain() {
-        ARouter.getInstance().build("/company/CompanyMainActivity")
-            .navigation(mContext, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onInterrupt(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-            })
+        openAndFinish(ARouter.getInstance().build("/company/CompanyMainActivity"))
     }
 
     /**
@@ -203,19 +182,41 @@
      * IllegalArgumentException.
      */
     private fun toCompanyCreate(result: CompanyInfoResponse) {
-        ARouter.getInstance()
-            .build("/company/CompanyCreateActivity")
-            .with(bundleOf("info" to result))
-            .navigation(mContext, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    finish()
-                }
-
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onInterrupt(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-            })
+        openAndFinish(
+            ARouter.getInstance()
+                .build("/company/CompanyCreateActivity")
+                .with(bundleOf("info" to result))
+        )
+    }
+
+    /**
+     * Opens the target and finishes the splash on arrival. onUnreachable runs when the route does
+     * not exist or an interceptor stops it, so the splash never stays open without a next step.
+     */
+    private fun openAndFinish(
+        target: Postcard,
+        onUnreachable: () -> Unit = { toChooseRole() }
+    ) {
+        target.navigation(mContext, object : NavigationCallback {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+
+            override fun onFound(postcard: Postcard?) {}
+
+            override fun onInterrupt(postcard: Postcard?) {
+                leaveSplash()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                leaveSplash()
+            }
+
+            // onInterrupt may arrive on a worker thread; lifecycleScope switches to the main
+            // thread and drops the call once the activity is destroyed.
+            private fun leaveSplash() {
+                lifecycleScope.launch { onUnreachable() }
+            }
+        })
     }
 }
